The debug file paths only come out right if two directories follow opposite, unenforced conventions. The voice data directory must end with a separator, because names are glued straight onto it, while the app files directory must not. If the first ever loses its trailing slash, recordings and auto-test folders silently land beside the directory under run-together names, and nothing fails. Please make every debug path correct whether or not its directory ends with a separator. Where the directories already follow today's conventions, the paths must stay exactly as they are, file names included.

The path getters here build strings in two ways. Those based on `AgentPaths.getVoiceDataDir` append a name directly, so `dirPath + "vp_input.pcm"` is only right if the directory ends with a slash. Those based on `StorageUtils.getFilesDirPath` put a slash in front of the name, so they want the opposite. Both expectations are written in comments, and neither is enforced by any code.

The two mistakes are not equally bad. With a voice data directory of `/data/voice/`, the auto-test path today is `/data/voice/autotest`. With `/data/voice` it becomes `/data/voiceautotest`, a valid path to the wrong place, so nothing throws. The record path goes the same way and gives `/data/voicerecord/` as its folder. On the other side, a files directory of `/data/files/` gives `/data/files//ktcp_voice_record_debugger.pcm`, which still opens the same file but no longer matches as a string.

The silent case matters because of who uses these paths. The daily auto-test path is handed to a routine that deletes old files, and the auto-test screens look for their material in these folders. All of them would agree on the same wrong folder, so the only symptom would probably be a test set that seems empty, or recordings missing from where someone looks for them.

I could append a slash in the voice data getters and leave the rest alone, but that breaks the convention that probably holds today by doubling the separator. Checking `endsWith("/")` in each getter would work, yet it repeats the same test in several places and invites the next getter to forget it. `java.io.File` already does this job: its two-argument constructor puts one separator between parent and child, whichever way the parent ends, and `getPath()` returns the result as a string.

So I want one small private method per directory, and each getter just names its file. `inVoiceDataDir("autotest")` gives `/data/voice/autotest` for both `/data/voice/` and `/data/voice`. `inFilesDir("ktcp_voice_recorder_data.pcm")` gives `/data/files/ktcp_voice_recorder_data.pcm` for both forms of the files directory. For directories that follow the present conventions the strings match today's. The one exception is a directory that has a doubled slash inside it, which `File` collapses; that is the same location, only spelled more cleanly.

The record path needs a little more care, because it has a subfolder and a time string. I pass `"record/ktcp_voice_" + timestamp + ".pcm"` as the child, which `File` accepts as a relative path. The result still ends in `.pcm`, and that matters because the recording saver swaps that suffix for `.wav`. The time string is still read before the directory is looked up, as it is now.

While in that method I am tempted to make each name unique, since two calls with the same time string return the same path. I am leaving that alone on purpose. The audio buffer asks for the path twice, once for its `.buf` file and once for `.buf.out`, and the matching stem is what pairs the two. A counter in the name would split every such pair, so it belongs with a change on the caller's side, if anywhere.

A missing directory is a small corner. If the voice data directory came back null, today's concatenation gives `nullvp_input.pcm`, while `File` treats a null parent as absent and gives `vp_input.pcm`. Neither is useful, and neither throws in the getter, so callers see no new exception from it. An empty voice data directory would give a path at the root instead of a bare name, which is equally unusable. I also do not create any folders here: the getters only return strings now, and a getter that touches the disk would be a surprise.

The comments have to follow, since the one demanding a trailing separator and the one expecting none both stop being true. The class comment can state the new rule once. A test should feed each directory with and without a trailing slash and compare the full strings for all the getters, with the time string held fixed for the record path. It should also check that two record paths built from the same time string are still equal.

@@ -7,8 +7,14 @@
 import com.lanvenex.tvagent.prefs.VoiceAgentPrefs;
 import com.lanvenex.tvagent.util.AgentPaths;
 
+import java.io.File;
+
 /**
  * 调试文件管理
+ * <p>
+ * Every path given out here is a fixed or time-stamped name placed inside the voice data directory
+ * or the app files directory. The separator is put in here, so either directory may come with or
+ * without one at its end.
  */
 public class DebugFiles {
     /**
@@ -40,31 +46,24 @@
         return VoiceAgentPrefs.getInstance(AppContextHolder.getAppContext()).getInt("KWS_TRIGGER_NUM");
     }
 
-    /**
-     * getVoiceDataDir must end with a separator, because names are appended without one.
-     */
     public static String getVpInputPcmPath() {
-        String dirPath = AgentPaths.getVoiceDataDir(AppContextHolder.getAppContext());
-        return dirPath + "vp_input.pcm";
+        return inVoiceDataDir("vp_input.pcm");
     }
 
     public static String getAutoTestPath() {
-        String dirPath = AgentPaths.getVoiceDataDir(AppContextHolder.getAppContext());
-        return dirPath + "autotest";
+        return inVoiceDataDir("autotest");
     }
 
     public static String getDailyAutoTestPath() {
-        String dirPath = AgentPaths.getVoiceDataDir(AppContextHolder.getAppContext());
-        return dirPath + "daily_autotest";
+        return inVoiceDataDir("daily_autotest");
     }
 
     public static String getDebugRecordPath() {
-        // getFilesDirPath is expected to have no trailing slash.
-        return StorageUtils.getFilesDirPath() + "/ktcp_voice_record_debugger.pcm";
+        return inFilesDir("ktcp_voice_record_debugger.pcm");
     }
 
     public static String getRecorderDataPath() {
-        return StorageUtils.getFilesDirPath() + "/ktcp_voice_recorder_data.pcm";
+        return inFilesDir("ktcp_voice_recorder_data.pcm");
     }
 
     /**
@@ -72,7 +71,26 @@
      */
     public static String getRecordFilePath() {
         String timestamp = TimeUtils.getCurrentTimeString();
-        String filePath = AgentPaths.getVoiceDataDir(AppContextHolder.getAppContext()) + "record/";
-        return filePath + "ktcp_voice_" + timestamp + ".pcm";
+        return inVoiceDataDir("record/ktcp_voice_" + timestamp + ".pcm");
+    }
+
+    /**
+     * Places a name inside the voice data directory. The directory is accepted with or without a
+     * trailing separator; exactly one separator ends up in front of the name.
+     *
+     * @param name file or folder name, which may start with a sub-folder such as "record/"
+     * @return the joined path; nothing is created on disk
+     */
+    private static String inVoiceDataDir(String name) {
+        String dirPath = AgentPaths.getVoiceDataDir(AppContextHolder.getAppContext());
+        return new File(dirPath, name).getPath();
+    }
+
+    /**
+     * Places a name inside the app files directory, by the same rule as
+     * {@link #inVoiceDataDir(String)}.
+     */
+    private static String inFilesDir(String name) {
+        return new File(StorageUtils.getFilesDirPath(), name).getPath();
     }
 }
